The region picker only moves forward. Tapping the wrong province replaces the list with that province's cities, and the only way to correct it is to abandon the dialog and start over. Let a screen offer a way back: from its own back control, shown only when there is something to undo, or from code such as a back key handler, which must be able to tell when nothing is left to undo. Going back must restore the previous regions and title and drop the mistaken choice. Screens that do not ask for this must behave as they do today.

The adapter drives a picker that walks down the region levels inside one dialog. Each click records the chosen region in resultList, changes the title for the next level, and then either closes the dialog or refills the caller's own list with the children of that region. All of that moves in one direction. Nothing in the class takes a choice out again or brings an earlier level back.

The cause is that the state being left is destroyed by the click itself. The list is cleared and refilled in place, so the provinces are gone once the cities arrive, and the title text is overwritten. A screen cannot easily repair this from outside, because clickTimes is private and would still count the mistaken click even if the screen put its old list back.

That counter is the part most likely to go wrong. With type 1, the trace beside the increment says a province click makes clickTimes 1 and a city click makes it 2 and closes the dialog. If going back restored only the list, choosing another province would already be the second click: it would show the area title and close the dialog before any city was picked. So the counter has to come down along with everything else.

I therefore treat going back as undoing one click completely. Four things move together: the list contents, the title, the last entry of resultList and clickTimes. To make that possible, each click saves the title and a copy of the regions before it changes either of them. The saved levels form a simple stack held in an ArrayList, which suits a file that already works with plain lists.

An alternative is to query tb_region again for the parent of the previous level. That needs the id one step further up, and the first level has no such id in the adapter, since its regions come ready made from the caller. The first title has the same problem, because the screen sets it before any click. A saved copy handles every level alike and needs no database read on the way back.

The copy matters. The adapter holds the caller's list and clears it in place, so saving only a reference would leave the stack pointing at the very object that is about to be emptied. Level copies the list into a new ArrayList. The entities themselves are shared rather than cloned, which is enough because going back only needs the same regions in the same order. The cost is one short list of references per level.

Take type 1 with a first list of provinces A and B and the title "Province". The user taps A: clickTimes is 1, resultList holds A, and the list shows A's cities under the city title. Under the present code the only possible next step is a city of A. With the new behaviour, going back puts A and B and "Province" in place again, empties resultList and returns clickTimes to 0. Tapping B then makes clickTimes 1, and the user sees B's cities under the city title.

Continue from there and tap a city C of B. clickTimes becomes 2, the dialog closes, and resultList holds B and C in that order, exactly as if A had never been touched. PerfectInformationActivity uses type 1 and reads its choices through getResultList, so a result with A still at the front would be the worst outcome: a saved address that mixes two provinces. Removing the last entry as part of the undo is what prevents it.

The adapter already retitles a TextView handed to it by the screen, so it fits to let it look after a back control too. The screen passes any view, and the adapter attaches the click and keeps its visibility in step with the stack. I hide it with INVISIBLE rather than GONE so that a title beside it does not jump sideways when the control appears. Passing null, or a different view, first detaches the listener from the old one.

A view alone does not cover the hardware back key, so the undo is also a public method that returns a boolean. True means a level was restored. False means there was nothing to undo and nothing changed, which lets a key handler fall through to closing the dialog. I do not install a key listener on the dialog myself, because that would change what the back key does on every screen that already uses this picker.

The click that closes the dialog saves a level as well. I considered leaving it out, but then clickTimes and resultList would run ahead of the stack, and an undo after reopening the same dialog would remove the city while restoring the list from before the province. With one saved level per click, the undo always matches the last entry. It does not reopen a closed dialog, and the method's comment says so.

getResultList hands out the live list, so a screen may have emptied it by the time someone goes back. Removing at size minus one would then throw on an empty list. I check for emptiness before removing, and the title, list and counter are still restored. The description of that list changes too, since it is no longer only appended to.

Existing screens need no change. The constructor keeps its four arguments, and no back view is set unless a screen asks, so updating it does nothing in that case. A click still increments clickTimes first and then reaches the same title check. The only extra work is saving the level. Two comments that become false are corrected: the header's claim that clickTimes counts over the adapter's lifetime, and the field's claim that the count is never reduced. The note on the caller's list now names both ways it is refilled.

A test should pin down the correction path with type 1: tap a province, go back, tap another, tap a city, and expect exactly two results and a dialog that closes only on the city. It should check that going back before any click returns false and leaves the list and title alone, and that a back view is invisible at first, visible after one click and invisible again after the undo. One limit remains: the list's scroll position is not restored, since that belongs to the list view rather than to this adapter.

@@ -2,7 +2,9 @@
  * Drives a step-by-step region picker shown in a dialog. Each row click adds the chosen region to
  * resultList and retitles the dialog for the next level. It then either closes the dialog or
  * refills the caller's list in place with the region's children, read from tb_region by parent_id.
- * clickTimes counts clicks over the adapter's lifetime and, with type, decides when picking stops.
+ * Each click also saves the level it leaves, so that goBack can undo it and bring back the former
+ * list, title and result. clickTimes counts the clicks still in effect and, with type, decides
+ * when picking stops.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -35,8 +37,8 @@
 
 	private Activity context;
 	/**
-	 * The caller's own list. Clicks clear and refill it, so it always holds the regions of the
-	 * level now shown.
+	 * The caller's own list. Clicks and goBack clear and refill it, so it always holds the
+	 * regions of the level now shown.
 	 */
 	private List<AddressEntity> list;
 	private Dialog dialog;
@@ -44,8 +46,16 @@
 	private SQLiteManager manager;
 	private ArrayList<AddressEntity> resultList;
 	/**
-	 * Counts row clicks across all levels and is never reset here, so only the first click shows
-	 * the city title.
+	 * One entry per click still in effect, oldest first, holding what was shown before that click.
+	 */
+	private ArrayList<Level> levelHistory;
+	/**
+	 * Optional control that undoes the last click, or null when the screen has none.
+	 */
+	private View backView;
+	/**
+	 * Counts the row clicks still in effect: a click adds one and goBack takes one off, so only
+	 * the first click in effect shows the city title.
 	 */
 	private short clickTimes = 0;
 	/**
@@ -62,6 +72,7 @@
 		this.mTitleTextView = textView;
 		manager = new SQLiteManager(context);
 		resultList = new ArrayList<AddressEntity>();
+		levelHistory = new ArrayList<Level>();
 	}
 
 	public void setType(int type) {
@@ -69,11 +80,62 @@
 	}
 
 	/**
-	 * Returns the same list that clicks append to, in click order, for example province and then
-	 * city.
+	 * Returns the same list that clicks append to and goBack shortens, in click order, for example
+	 * province and then city.
 	 */
 	public ArrayList<AddressEntity> getResultList() {
 		return resultList;
+	}
+
+	/**
+	 * Sets a view, such as an arrow beside the title, that undoes the last click when tapped. It
+	 * is visible only while there is a click to undo. Pass null to stop using one.
+	 */
+	public void setBackView(View view) {
+		if (backView != null) {
+			backView.setOnClickListener(null);
+		}
+		backView = view;
+		if (backView != null) {
+			backView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goBack();
+				}
+			});
+		}
+		updateBackView();
+	}
+
+	/**
+	 * Undoes the last click: shows the former regions and title again and drops the region that
+	 * was chosen. Returns false and changes nothing when there is no click to undo. A dialog that
+	 * the click closed stays closed.
+	 */
+	public boolean goBack() {
+		if (levelHistory.isEmpty()) {
+			return false;
+		}
+		Level level = levelHistory.remove(levelHistory.size() - 1);
+		clickTimes--;
+		// Callers hold this same list and may have emptied it already.
+		if (!resultList.isEmpty()) {
+			resultList.remove(resultList.size() - 1);
+		}
+		mTitleTextView.setText(level.title);
+		list.clear();
+		list.addAll(level.regions);
+		updateBackView();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void updateBackView() {
+		if (backView != null) {
+			// INVISIBLE keeps the space, so a title beside the view does not move.
+			backView.setVisibility(levelHistory.isEmpty() ? View.INVISIBLE
+					: View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -147,6 +209,9 @@
 			// records the province and loads its cities. Clicking a city makes it 2, sets the area
 			// title, records the city and closes the dialog, leaving the list unchanged.
 			clickTimes++;
+			// Saved before the title and the list change, so that goBack can restore both.
+			levelHistory.add(new Level(mTitleTextView.getText(), list));
+			updateBackView();
 			// The title names the level about to be listed: cities after the first click, areas
 			// after any later one.
 			if (clickTimes == 1) {
@@ -190,6 +255,20 @@
 
 	}
 
+	/**
+	 * What the dialog showed before a click. The regions are copied, because the caller's list is
+	 * cleared and refilled in place.
+	 */
+	private static final class Level {
+		public final CharSequence title;
+		public final List<AddressEntity> regions;
+
+		public Level(CharSequence title, List<AddressEntity> regions) {
+			this.title = title;
+			this.regions = new ArrayList<AddressEntity>(regions);
+		}
+	}
+
 	private static final class ViewHolder {
 		public TextView name;
 		public ImageView ico;
